The reader thread handles the end of a connection unreliably. If an Error escapes while a frame is being handled, or the listener itself throws when told about the drop, the connection is never finished and its socket is left without a reader. Meanwhile, perfectly ordinary endings, such as the peer closing between two frames or our own side stopping the connection, print a stack trace as if something broke. Cleanup should happen however reading stops, and only real read faults should be printed. The choice between reset and pause must stay as it is.

The code that deals with a lost connection sits after the outer try in run. It checks channel.running, tells the listener through reset or pause, and then calls Connection.finish if Connection.socketOf still gives something. That position only works if control actually arrives there. The outer catch takes Exception and nothing wider, so an Error thrown inside the loop passes straight through it and leaves the method before the check is made.

Take a frame whose handling recurses too deeply and raises StackOverflowError, 2000 ms after channel.lastTime. Under the present lines the thread dies, neither reset nor pause is called, and finish is not called either. Nothing here clears running, so the connection still looks alive although nobody reads from it any more. The rest of the program probably goes on waiting for frames that can never arrive, which is worse than an openly reported drop.

The second gap is inside that same block. The listener call comes before Connection.finish, with nothing protecting the step that follows. If the drop comes 300 ms after lastTime, pause is called; should it throw an IllegalStateException, the exception leaves run at once and the socketOf check is never made. Releasing the connection therefore depends on the good behaviour of a callback, and it should not.

For the first gap I put the running check in a finally clause on the outer try. The existing empty catch for Exception stays, so whatever it absorbs today it still absorbs. With the StackOverflowError example, finally runs, running is still true, 2000 is more than 500 so reset is called, and the connection is finished if its socket is still there. The Error then carries on out of the thread as it does now.

I considered widening the catch to Throwable instead, and decided against it. With an empty body it would hide the Error completely, which is a loss of information the present code does not have. Catching Throwable around each frame and reading on is no better: after an Error I have no grounds to trust the state the frame handling left behind. Ending the reader and cleaning up is the modest choice, and finally says exactly that.

For the second gap I move the drop handling into a small private method, drop, where the listener call sits in a try and the finish step in its finally. The order is deliberately kept: listener first, then finish. A listener may well start a new connection or look at the old one from inside reset, so swapping the two to get the same safety could change what it sees. An exception from the listener still propagates, only now the socket has been dealt with first.

The threshold needs care because it is easy to disturb when moving lines. The comparison is strictly greater than 500L, so a drop at 501 ms calls reset, while one at exactly 500 ms calls pause. I carry that expression over untouched, together with the null check on Connection.listener. With no listener set, nothing is notified and finish is still attempted, as today. If socketOf returns null, finish is skipped, which also covers a listener that has already closed things itself.

The other half of the problem is in decode. Its catch prints every exception and returns null, without asking whether anything went wrong. A peer that closes cleanly after its last frame makes the next readByte for the opcode fail with an EOFException, assuming channel.input follows the usual DataInput contract. That is the normal way for a stream to end, yet it is printed just like a corrupted frame, and the traces that matter get lost among those that do not.

What separates the two cases is whether the opcode has already been read. I keep that in a local boolean, frameStarted, set immediately after the opcode's readByte returns. An EOFException while it is false means that the stream ended on a frame boundary. If the peer sends one opcode byte and then closes, the flag is true by the time a later read fails, so that trace is still printed, as it should be: a frame was cut short. Looking at the exception type alone would not do, since both situations can raise EOFException.

The remaining ordinary case is a stop from our own side. When another thread clears running and closes the socket while the reader is blocked, the read fails, typically with a SocketException, and today that is printed too. If running is already false, I treat the failure as expected whatever its type. This assumes that the closing side clears running before it closes the socket, which still has to be checked; if the order is the other way round, the trace may merely appear as it does now. The cost is that a genuine fault arising in that short moment goes unprinted, which is acceptable for a connection already being discarded.

Both rules go into a private helper, ordinaryEnd, which only decides about printing. Decode returns null for every failure as before, so the loop condition keeps its meaning, and a clean end of stream with running still true still tells the listener and finishes the connection. I did think of letting decode throw and having run sort out the causes, but that would spread the frame boundary knowledge over two methods for no benefit. The comments on the class and the loop also need to mention the Error route and the quieter endings.

A test should pin down the endings separately. An Error raised during frame handling with running set must lead to one listener call and one finish, with the Error still leaving run. A listener that throws from pause must still be followed by finish. On the reading side, an empty stream should print nothing yet still count as a drop, while a stream holding only an opcode that promises more data should print its trace. Finally, a read that fails once running is false should print nothing and leave the listener alone.

@@ -3,10 +3,13 @@
  * Connection.decodeByte once encryption is on, and run dispatches each one. Step -27 frames switch
  * the connection to encrypted mode, and any other frame goes to Connection.process. If reading
  * stops while the connection is still marked running, the listener is told and the connection is
- * finished.
+ * finished, also when an Error ends the loop or the listener itself throws. Read failures are
+ * printed unless they are an ordinary end: the peer closing between frames, or running already
+ * cleared on this side.
  */
 package p.net;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import p.streams.StepStreams;
@@ -25,7 +28,8 @@
 		try {
 			StepStreams frame = null;
 			// The loop ends when running is cleared, or when decode returns null after a read
-			// error or end of stream.
+			// error or end of stream. An Error thrown while a frame is handled ends it too; the
+			// finally block below covers all of these.
 			while (channel.running && (frame = decode()) != null) {
 				try {
 					if (frame.step == -27) {
@@ -52,8 +56,20 @@
 				}
 			}
 		} catch (Exception ex) {
+		} finally {
+			// Still marked running here means nobody asked for the stop, so this is a drop.
+			if (channel.running) {
+				drop();
+			}
 		}
-		if (channel.running) {
+	}
+
+	/*
+	 * Tells the listener that the connection was lost, then finishes the connection. The listener
+	 * goes first, but an exception from it does not keep the connection from being finished.
+	 */
+	private void drop() {
+		try {
 			if (Connection.listener != null) {
 				// A drop more than 500 ms after lastTime calls reset; a quicker one only calls
 				// pause.
@@ -63,6 +79,7 @@
 					Connection.listener.pause();
 				}
 			}
+		} finally {
 			if (Connection.socketOf(channel) != null) {
 				Connection.finish(channel);
 			}
@@ -70,9 +87,12 @@
 	}
 
 	private StepStreams decode() {
+		// Set once the opcode is read; an end of stream after that cuts a frame short.
+		boolean frameStarted = false;
 		try {
 			Connection.counter++;
 			byte opcode = channel.input.readByte();
+			frameStarted = true;
 			if (channel.encrypted)
 				opcode = Connection.decodeByte(channel, opcode);
 			// These opcodes carry no u16 length; Connection.readLongFrame reads their long frame
@@ -107,8 +127,22 @@
 				return Connection.readLongFrame(channel, opcode);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (!ordinaryEnd(ex, frameStarted)) {
+				ex.printStackTrace();
+			}
 			return null;
 		}
 	}
+
+	/*
+	 * Tells whether a failed read is just the connection ending, and not a fault worth printing.
+	 */
+	private boolean ordinaryEnd(Exception ex, boolean frameStarted) {
+		// Stopped from this side: the pending read is expected to fail, in whatever way.
+		if (!channel.running) {
+			return true;
+		}
+		// The peer closed the stream exactly between two frames.
+		return !frameStarted && ex instanceof EOFException;
+	}
 }
